If a saved colour-correction factor or offset lies outside what the panel's spinners accept, the panel cannot be built. The failure is a bare IllegalArgumentException from the Swing spinner model. Its text does not say which setting is wrong, what its value is, or what range is allowed. Someone with a bad settings file has no clue which entry to fix.

The failure should stay an IllegalArgumentException, and the bounds stay as they are. The message should name the offending setting (scaling factor or offset, and which colour), give its stored value, and state the allowed range.

Every spinner in this panel comes from `buildSpinner(int value, int min, int max)`. That method passes the stored setting straight into a new `SpinnerNumberModel(value, min, max, 1)`. The comment above that line already says the model throws IllegalArgumentException when the value is outside min..max, and that a stored factor of 350 makes construction fail. The one-argument overload uses 0 and 300 for the three factors, and `build()` passes -3000 and 3000 for the three offsets. So any stored value outside those inclusive ranges ends construction of the panel right there.

The weakness is not that it fails but how. The model only reports that the bound condition is false. It does not know which of the six settings it was given, so the exception tells neither the user nor whoever reads a stack trace anything useful. The six calls in `build()` are the only place where that knowledge exists: the getter being read (`getFactorRed`, `getOffsetBlue` and so on) says what the value means. It is lost as soon as only the int reaches `buildSpinner`.

My plan is to give `buildSpinner` a descriptive name as its first parameter and pass it through the factor overload. The three-argument version checks `value < min || value > max` itself, before the model is created. On failure it throws an IllegalArgumentException whose message joins "Color correction", the name, the value and the range. Each call in `build()` supplies a name such as "scaling factor red" or "offset blue". The exception type stays the same, so any code that catches IllegalArgumentException around panel creation behaves as before. Only the text gets better. Both overloads are private, so changing their signatures affects nobody outside the class.

The code suggests another fix: clamp the value into range, which would let the panel open. I am not doing that. `updateParams` copies every spinner value back into the settings object, and the raw debayer panel stores the result. A clamped value would therefore be written back silently the next time parameters are collected. The user would lose their stored number without ever being told. Catching the model's exception and wrapping it is also possible, but an explicit comparison is clearer and does not rely on the model's internal check. The model still runs its own check afterwards, which does no harm.

For boundaries, the check uses the same inclusive comparison as the model, so the set of accepted values does not change. A factor of 300 or 0, or an offset of exactly -3000 or 3000, builds as it does today. A factor of 301 or an offset of -3001 is rejected, as today. The call order in `build()` stays the same, so when several values are bad, the first one reached is reported: red factor before green, and factors before offsets. `init()` later calls `setValue` on the spinners with the same stored values. Once construction has passed the new check, those values are known to be in range, so nothing there needs to change.

Take a red factor of 350. Today construction stops with the model's generic message. With the new lines it stops with "Color correction scaling factor red is 350, allowed range is 0 to 300". A stored blue offset of -3500 currently fails the same anonymous way. It will now report "Color correction offset blue is -3500, allowed range is -3000 to 3000". With all values in range, nothing differs: same spinners, same models, same layout.

Two comments need to follow. The comment inside `buildSpinner` talks about the model throwing. It should now say that the method rejects the value itself, with a message naming the setting. The field comment that lists the spinner ranges is the natural place to say that stored values outside those ranges are rejected when the panel is built. I add that sentence there so the ranges and their enforcement are documented together.

A test should build the panel from settings with a factor of 350 and assert an IllegalArgumentException whose message contains "scaling factor red", "350" and "0 to 300". It should do the same for an offset of -3500 on blue. It should also check that the exact bounds 0, 300, -3000 and 3000 still build without error, and that `getFacRed` and `getOsBlue` then return them unchanged.

@@ -31,7 +31,8 @@
 
 	/**
 	 * Factor spinners accept 0 to 300 and offset spinners accept -3000 to 3000, both in steps of
-	 * 1.
+	 * 1. A stored setting outside these ranges is rejected while the panel is built, with an
+	 * IllegalArgumentException naming the setting, its value and the allowed range.
 	 */
 	private JSpinner spRed;
 	private JSpinner spGreen;
@@ -82,9 +83,9 @@
 		add(chkAutoFactors);
 		add(new JLabel(" "));
 
-		spRed = buildSpinner(rawDebayerParams.getFactorRed());
-		spGreen = buildSpinner(rawDebayerParams.getFactorGreen());
-		spBlue = buildSpinner(rawDebayerParams.getFactorBlue());
+		spRed = buildSpinner("scaling factor red", rawDebayerParams.getFactorRed());
+		spGreen = buildSpinner("scaling factor green", rawDebayerParams.getFactorGreen());
+		spBlue = buildSpinner("scaling factor blue", rawDebayerParams.getFactorBlue());
 
 		JLabel lblRed = new JLabel("Red");
 		lblRed.setLabelFor(spRed);
@@ -115,17 +116,17 @@
 
 		JLabel lblOsRed = new JLabel("Red");
 		add(lblOsRed);
-		spOsRed = buildSpinner(rawDebayerParams.getOffsetRed(), -3000, 3000);
+		spOsRed = buildSpinner("offset red", rawDebayerParams.getOffsetRed(), -3000, 3000);
 		add(spOsRed);
 
 		JLabel lblOsGreen = new JLabel("Green");
 		add(lblOsGreen);
-		spOsGreen = buildSpinner(rawDebayerParams.getOffsetGreen(), -3000, 3000);
+		spOsGreen = buildSpinner("offset green", rawDebayerParams.getOffsetGreen(), -3000, 3000);
 		add(spOsGreen);
 
 		JLabel lblOsBlue = new JLabel("Blue");
 		add(lblOsBlue);
-		spOsBlue = buildSpinner(rawDebayerParams.getOffsetBlue(), -3000, 3000);
+		spOsBlue = buildSpinner("offset blue", rawDebayerParams.getOffsetBlue(), -3000, 3000);
 		add(spOsBlue);
 
 		init();
@@ -137,19 +138,26 @@
 
 	// -------------------------------------------------------------------------
 
-	private JSpinner buildSpinner(int value) {
+	private JSpinner buildSpinner(String name, int value) {
 		// Factors always use the range 0 to 300.
-		return buildSpinner(value, 0, 300);
+		return buildSpinner(name, value, 0, 300);
 	}
 
 	// -------------------------------------------------------------------------
 
 	/**
 	 * Erzeugt einen Spinner mit Wertebereich
-	 */
-	private JSpinner buildSpinner(int value, int min, int max) {
-		// SpinnerNumberModel throws IllegalArgumentException when value lies outside min..max. For
-		// example, a stored factor of 350 makes panel construction fail.
+	 * 
+	 * @param name Bezeichnung des Wertes für Fehlermeldungen
+	 */
+	private JSpinner buildSpinner(String name, int value, int min, int max) {
+		// A value outside min..max is rejected here with an IllegalArgumentException naming the
+		// setting, its value and the range, instead of the generic message SpinnerNumberModel
+		// would give. For example, a stored factor of 350 still makes panel construction fail.
+		if (value < min || value > max) {
+			throw new IllegalArgumentException("Color correction " + name + " is " + value
+					+ ", allowed range is " + min + " to " + max);
+		}
 		SpinnerNumberModel spinnerModel = new SpinnerNumberModel(value, min, max, 1);
 		JSpinner spinner = new JSpinner(spinnerModel);
 		spinner.setEditor(new JSpinner.NumberEditor(spinner));
